When the cleanup pass removes an id from a reference element row and that was the last id the row listed, the row stays in ReferenceElementInfo with an empty list. It no longer refers to anything, and such rows can pile up with every cleanup. Callers should be able to ask for these emptied rows to be deleted as part of the run. This must be opt-in: existing callers keep today's behaviour, with emptied rows written back. A row that still lists other ids, or whose list did not contain the id, must never be deleted.

For each reference element row it finds, the loop strips the exact occurrences of the current id from a copy of the list, builds a new ReferenceRecord from what is left, and updates the ReferenceElementInfo row by Id. Nothing between the removal and the update looks at whether the list is now empty, and the comment above the loop says so outright: such a row is still updated, never deleted. The result is a row that keeps its Id and refers to nothing.

That leftover is more than untidy. Rows reach this loop because their ReferencedIds text contains the id being cleaned, so a row with an empty list will probably never be picked up by a later cleanup either. The moment the last id goes is therefore the natural time to drop the row, since the loop holds both the old list and the shortened one and knows exactly why it became empty.

I make it an option rather than the new rule. I know that CacheCleaner constructs the task with two arguments, the batch and doUpdateCorrection, and runs it inside a transaction. That call has to compile and behave as it does now, and I have not established that every reader of ReferenceElementInfo treats a missing row the same as an empty one. So the two-argument constructor stays and passes false for the new setting, and a three-argument constructor lets a caller opt in. Hanging the behaviour on resetPreferences would be shorter, but that flag is about look caches and digests, and it would silently change what the present caller gets.

The alternative is a single sweep after the loop that deletes every row with an empty list. I prefer not to do that. It would also remove rows that were empty for reasons unrelated to this batch, and it would have to match the stored text of an empty list. Deciding per row keeps the deletion tied to the id that was just removed and needs no knowledge of the stored format.

The condition needs some care. An empty shortened list is not proof that this run emptied it: if the stored text does not parse into any ids, the original list may already be empty. I therefore also require that the record's own referencedIds contains the id. With both checks, a row is deleted only when the id was really there and nothing else was. In every other case the code falls through to the same update as before, including when the setting is off.

Take id "12" and a row whose list is ["12"]. At present the copy becomes [] and the row is updated with an empty list; with the option on, the row is deleted by its Id and the loop moves on, and with it off the empty list is still written. Now take the same id and a row listing ["123"]. No element equals "12", so the copy remains ["123"] and the row is updated with that list, both now and with the option on. A row listing ["12", "34"] likewise ends as ["34"] and is kept.

Deletion uses the same table name helper and the same Id argument as the update, so both address the same row. If the delete throws, I log it under ReferenceElementInfoDao and rethrow, because swallowing the error would let the run carry on as though the row were gone. The caller's surrounding transaction should then probably roll the batch back, as with any other exception leaving the run. The comment above the loop becomes false once the option exists, so it has to change along with the class description.

A test should pin down the default first: built with two arguments, a row listing only the cleaned id survives with an empty list. With the option on, that row is gone, while rows listing ["12", "34"] and ["123"] remain with ["34"] and ["123"]. A row whose stored list parses to nothing should also survive. A batch that cleans "12" and then "34" against a row listing both is worth adding, since the row should shrink on the first record and probably disappear on the second.

@@ -5,7 +5,8 @@
  * then deletes the IdUsage row itself. Orphaned items are gathered on each IdUsageByType holder
  * (thumbFiles, imageFiles, removedSkus, updatedTextures). One palette list, read before the loop,
  * and one CleanupFlags object are shared by all records, so each preference reset runs at most
- * once per run.
+ * once per run. Reference element rows whose last id is removed are kept with an empty list unless
+ * the task is created with pruneEmptyReferences, which deletes them instead.
  */
 package com.renvivel.perfectlib;
 
@@ -68,14 +69,26 @@
 	 */
 	public final boolean resetPreferences;
 	/**
+	 * When true, a ReferenceElementInfo row is deleted once the removal of a record's id leaves it
+	 * without any referenced id. When false, such a row is written back with an empty list.
+	 */
+	public final boolean pruneEmptyReferences;
+	/**
 	 * Processed in iteration order. Each holder is also used as an accumulator that the loop fills
 	 * (thumbFiles, imageFiles, updatedTextures, removedSkus). The constructor keeps the caller's
 	 * list as given, not a copy.
 	 */
 	public final Collection<IdUsageByType> records;
 
+	/** Keeps emptied reference element rows, see {@link #pruneEmptyReferences}. */
 	public IdUsageCleanupTask(ArrayList<IdUsageByType> records, boolean resetPreferences) {
+		this(records, resetPreferences, false);
+	}
+
+	public IdUsageCleanupTask(ArrayList<IdUsageByType> records, boolean resetPreferences,
+			boolean pruneEmptyReferences) {
 		this.resetPreferences = resetPreferences;
+		this.pruneEmptyReferences = pruneEmptyReferences;
 		this.records = records;
 	}
 
@@ -362,7 +375,7 @@
             }
 
             // Exact occurrences of the id are removed as above. A reference row left with an empty
-            // list is still updated, never deleted.
+            // list is deleted only if pruneEmptyReferences is set; otherwise it is still updated.
             for (ReferenceRecord referenceRecord : referenceRecords) {
                 AppLog.print(3, "CacheCleaner", "scanReferenceElementInfosAndUpdateDb referenceElementInfo=" + referenceRecord.toContentValues());
                 String referenceId = referenceRecord.id;
@@ -373,6 +386,18 @@
                     if (it3.next().equals(str)) {
                         it3.remove();
                     }
+                }
+                // The contains check leaves alone a row whose list was already empty when it was
+                // read: only a row emptied by this very removal is deleted.
+                if (pruneEmptyReferences && yu2.isEmpty() && referenceRecord.referencedIds.contains(str)) {
+                    AppLog.print(3, "CacheCleaner", "delete emptied row::referenceElementInfoId=" + referenceId);
+                    try {
+                        db.delete(YMKDatabase.qualifyTableName(db, "ReferenceElementInfo"), "Id=?", new String[]{referenceId});
+                    } catch (Throwable th13) {
+                        AppLog.error("ReferenceElementInfoDao", "delete id=" + referenceId, th13);
+                        throw th13;
+                    }
+                    continue;
                 }
                 ContentValues values = new ReferenceRecord(referenceId, yu2).toContentValues();
                 try {
